The serial permission requester always ends at the first permission the user refuses, so the remaining permissions are never asked and the caller learns nothing about them. A feature that can work with only some of its permissions needs every answer. Let a caller choose to have all permissions asked despite refusals, and then get one denied outcome with all the entries and the extra data of the first refusal. A permission that cannot be asked still fails the run. Existing callers must see no difference.

After each usable answer, the present code appends `data.authResult` to `mResults` and then checks for a refusal. If `result.isAuthDenyError` is set, or any entry is not granted, it calls `onDenied` and returns, so `requestNext` never reaches the next index. That suits a feature that needs every permission. It does not suit one that can work with a subset, because such a caller gets no answer for the permissions that come after the refused one.

I want the choice to belong to the requester, as a constructor parameter `askAllPermissions` that defaults to false. The handlers for choosing images and videos and the permission pre-handler already create this class, and the default keeps their calls compiling with the same behaviour. The alternative is for a caller to build one requester per permission and merge the answers itself, but that repeats the sequencing this class exists to do. A new method on `SerialAuthCallback` is no better: an abstract one would break every existing subclass, and the decision is known before the first dialog anyway.

Once the run can continue past a refusal, reaching the end of `permissions` no longer means that everything was granted. The branch for `index >= permissions.size` calls `onGranted` unconditionally today, so it has to know whether something was refused earlier. Scanning `mResults` for an entry that is not granted would be almost enough, but the existing condition also treats `isAuthDenyError` on its own as a refusal, and that flag is not stored in the entries. I therefore carry the first refused answer along as a nullable `firstDenied` argument of `requestNext`. An argument also avoids another mutable field beside `mResults`.

Carrying the whole answer rather than a Boolean also settles the extra data. Today `onDenied` receives `data.extraData` from the refusal that ended the run. With several refusals there are several candidates, and I pick the first one, because that is what the same user answers would deliver in the stopping mode. The later ones are dropped, so the parameter's documentation has to say so.

Take three permissions A, B and C, where the user grants A, refuses B and would grant C, and assume each answer carries one entry. Under the present lines, `onDenied` arrives after B with two entries, and C is never asked. With `askAllPermissions` set to true, C is asked as well, and `onDenied` arrives at index 3 with three entries and B's `extraData`. With the default of false, the outcome is still the two entries. If A and B are both refused in a request for just those two, the default reports A alone, while the new mode reports both entries with A's `extraData`.

A refusal of the last permission needs no special case: in the new mode the next call finds the index at the end and reports the denial from there. If nothing is refused, `firstDenied` stays null and `onGranted` receives `mResults` as it does now. A permission that cannot be asked still ends the run through `onFail`, even after an earlier refusal, since the set of answers would then be incomplete. The comment on `onDenied` promises that the refused entry is the last one, which holds only when the run stops at the first refusal, so it has to distinguish the two modes.

Tests should pin down the A, B, C case in both modes, checking the number of entries and how many permissions were asked. They should also cover two refusals to fix which `extraData` wins, a refusal signalled only by `isAuthDenyError`, which must not end in `onGranted`, and a run with the option on where everything is granted.

@@ -9,22 +9,36 @@
 
 /**
  * Asks the request's app permissions one after another, each through the authorize manager (so
- * each gets its own dialog), and stops at the first one refused.
+ * each gets its own dialog). By default it stops at the first one refused.
+ *
+ * @param askAllPermissions true to go on with the remaining permissions after a refusal. The
+ * denial is then reported once, after the last permission, with the extra data of the first
+ * refusal. A permission that could not be asked still ends the run with onFail.
  */
 class AppPermissionSerialRequester(
     private val appContext: BdpAppContext,
-    private val request: AppPermissionRequest
+    private val request: AppPermissionRequest,
+    private val askAllPermissions: Boolean = false
 ) {
     private val mResults = ArrayList<AppPermissionResult.ResultEntity>()
 
     fun request(callback: SerialAuthCallback) {
-        requestNext(0, callback)
+        requestNext(0, null, callback)
     }
 
-    private fun requestNext(index: Int, callback: SerialAuthCallback) {
+    /** [firstDenied] is the answer for the first permission refused so far, null if none was. */
+    private fun requestNext(
+        index: Int,
+        firstDenied: AppPermissionResult?,
+        callback: SerialAuthCallback
+    ) {
         val permissions = request.needAuthPermissions
         if (index >= permissions.size) {
-            callback.onGranted(AppPermissionResult(mResults))
+            if (firstDenied == null) {
+                callback.onGranted(AppPermissionResult(mResults))
+            } else {
+                callback.onDenied(AppPermissionResult(mResults, firstDenied.extraData))
+            }
             return
         }
         val single = AppPermissionRequest(listOf(permissions[index]), request.extra)
@@ -37,11 +51,12 @@
                         return
                     }
                     mResults.addAll(data.authResult)
-                    if (result.isAuthDenyError || data.authResult.any { !it.isGranted() }) {
+                    val denied = result.isAuthDenyError || data.authResult.any { !it.isGranted() }
+                    if (denied && !askAllPermissions) {
                         callback.onDenied(AppPermissionResult(mResults, data.extraData))
                         return
                     }
-                    requestNext(index + 1, callback)
+                    requestNext(index + 1, firstDenied ?: data.takeIf { denied }, callback)
                 }
             })
     }
@@ -53,7 +68,11 @@
         /** Every permission was granted, app and system. */
         abstract fun onGranted(result: AppPermissionResult)
 
-        /** A permission was refused; its entry is the last of the result. */
+        /**
+         * At least one permission was refused. If the run stops at the first refusal, the refused
+         * entry is the last of the result; if all permissions are asked, the result holds the
+         * entries of all of them, and any of them may be refused.
+         */
         abstract fun onDenied(result: AppPermissionResult)
     }
 }
